Harvestable objects only report how many milliseconds are left until they are ready. A progress bar or ring needs to know how far through the grow cycle an object is. Each caller would have to redo that arithmetic and handle its edge cases. Expose that fraction directly.

Today the object exposes `getReadyTime()` and `getTimeRemaining()`. The second is clamped at zero with `Math.max`. Neither says what share of the cycle has passed. A caller drawing a progress indicator must fetch `getGrowableType().getGrowDurationMillis()` itself and divide. It also has to handle a clock that reads earlier than `growStartTime` and a type whose duration is zero. Those are easy to get wrong, and they belong with the grow timing this class already owns.

I compute the fraction from `growStartTime` and the duration, reading the time from `WallClock.getTimeInMillis()` as `getTimeRemaining()` does. I could derive it as 1 minus `getTimeRemaining()` over duration. Computing elapsed time directly is simpler, though. It also lets me clamp both ends explicitly rather than rely on `getTimeRemaining()`'s one-sided clamp. I return a float because it suits scaling a sprite or bar, and I keep the result in the range 0 to 1.

Edge cases:
- A zero duration would divide by zero, so a non-positive duration counts as fully grown. That matches `isHarvestableAt`, which treats such an object as ready immediately.
- A clock earlier than the start time gives 0.
- Anything past the duration gives 1.

`isHarvested()` is not consulted. Progress is about timing, and subclasses decide harvest state separately. `collectYield` already resets `growStartTime`, so progress drops back to 0 after a harvest without further work. I also update the class comment to mention that the object reports its progress. Tests should pin down the start, midpoint, past-ready, clock-earlier-than-start and zero-duration cases.

Take a duration of 60000 ms, `growStartTime` 1000 and a clock reading 31000. Today a caller sees only `getTimeRemaining()` returning 30000. The new method returns 0.5. With the clock at 500, `getTimeRemaining()` gives 60500, which is more than the whole duration. Progress returns 0 rather than a negative value. With the clock at 90000, progress is 1.

@@ -6,7 +6,7 @@
 
 /**
  * A grid object that yields coins and experience each time its grow time has passed since
- * growStartTime.
+ * growStartTime, and reports how far along its current grow cycle it is.
  */
 public abstract class HarvestableObject extends GridObject {
   protected long growStartTime;
@@ -53,6 +53,25 @@
 
   public long getTimeRemaining() {
     return Math.max(0, getReadyTime() - WallClock.getTimeInMillis());
+  }
+
+  /**
+   * Fraction of the current grow cycle that has passed, from 0 (just started) to 1 (ready).
+   * An object with no grow duration counts as fully grown.
+   */
+  public float getGrowProgress() {
+    long duration = getGrowableType().getGrowDurationMillis();
+    if (duration <= 0) {
+      return 1f;
+    }
+    long elapsed = WallClock.getTimeInMillis() - growStartTime;
+    if (elapsed <= 0) {
+      return 0f;
+    }
+    if (elapsed >= duration) {
+      return 1f;
+    }
+    return (float) elapsed / duration;
   }
 
   public boolean isHarvestableAt(long time) {
